When more than one USB device is attached, such as a camera together with a card reader, a hub or a charging link, the service simply takes whichever device the system lists first. It can ask permission for the wrong device, or give up on a charger while a supported camera sits next to it. The permission answer also looks the device up again instead of using the device it was granted for. Retries keep prompting for a device that has since been unplugged. The service should reliably settle on the most suitable attached device and stay on it.

Today findDevice takes the first entry of usbManager.getDeviceList() and returns it. Its own comment admits that with several devices attached the result depends on the map's iteration order. That map is probably a hash map keyed by device name, so the order has nothing to do with what the user plugged in or what this service can talk to. Everything downstream trusts that one pick. connect stores it in usbDevice and filters it. The permission receiver dispatches it. reconnect opens it.

The consequences are concrete. Say the map yields a device whose product name contains "Charger" first and a camera with vendor id 1200 second. connect filters the first entry and stops, so the camera is never even asked about. Now say the order is a card reader from an unrelated vendor first and a camera with vendor id 1193 second. The service prompts for the reader. On grant, dispatchDevice probably routes it to onSdCardConnected as a card, and the camera stays untouched. With the opposite map order both cases would have worked. That is the weakness I want gone.

My fix is to give findDevice a real selection rule instead of first-wins. I rank every attached device. An ignored device gets RANK_IGNORED, and it can only be returned when nothing else is attached. One of the five vendors that connectDevice turns into a session (1356, 1193, 1200, 1227, 1242) ranks highest. Next come other camera vendors per PtpDeviceChecker.isCameraVendor, then supported vendors, then devices whose role resolves to SDCARD_READER, and finally anything else. The highest rank wins.

I pull the five vendor ids out into named constants and use them in both the ranking and the connectDevice switch. Otherwise the list of "brands we can open" lives twice as bare numbers. The switch itself behaves exactly as before: the same values, the same cases, the same default.

Ties need a deterministic answer too, or I have only moved the iteration-order problem one level down. The first tie-breaker is the device already tracked in usbDevice. That way a tick of the retry timer, or a later permission answer, does not hop between two equally ranked cameras. After that the lowest getDeviceId wins, which is stable for a given plug-in sequence.

I also considered simply skipping ignored devices and otherwise keeping first-wins. That fixes the charger case but not the card-reader-versus-camera case. It also leaves two cameras at the mercy of the map order. Ranking costs little more and covers both.

When every attached device is ignored, findDevice still returns the first entry rather than null. connect keeps its current behaviour for a lone charging cable: it finds a device, filters it and logs that it was filtered, instead of claiming nothing was found. Null still means nothing is attached at all. For the common single-device case the result is identical to today, because the only device is both first and best. CameraService's uses of isIgnoredDevice and refuseCount are untouched.

The permission receiver is the second place that guesses. It currently calls findDevice when the answer arrives, although the system attaches the device the answer is about as UsbManager.EXTRA_DEVICE. I read that extra first. I accept it only if the device is still attached, looking it up by name in the device list and using the list's current instance. I fall back to findDevice only when the extra is missing or stale. I use the untyped getParcelableExtra with a deprecation suppression rather than the typed overload, so the same line works on every API level. The answered device is then also stored in usbDevice when it is not ignored, whether or not permission was granted, so later retries and reconnects stay on it. The receiver's comment, which says the device is not read from the intent, has to be rewritten.

requestUsbPermission runs on every timer tick and prompts for usbDevice. If the user unplugs that device and plugs in another, it keeps calling requestPermission for a device that no longer exists. At the start of each call I now check whether the tracked device is still in the device list. If it is gone, I reselect with findDevice and keep the result only if it is not ignored, clearing usbDevice otherwise. The existing branches then behave as documented: nothing happens when usbDevice is null. I extend that comment to mention the refresh. The lock, the 4000 ms comparison against lastPermissionRequestTime and the three branches themselves do not change.

reconnect currently re-runs findDevice. I make it prefer the tracked device while it is still attached, and fall back to the ranked pick otherwise. A reconnect then reopens the device the session was built for, not whatever now ranks best.

A few edge cases. findAttached returns null for a null argument, which reconnect relies on after release has cleared usbDevice. winsTie compares device names, not object identity, because the same physical device comes back as a different UsbDevice instance from each getDeviceList call. deviceRank calls PtpUsbDevice.resolveConnectionRole only for devices no vendor check has claimed. dispatchDevice already calls it on arbitrary devices, so it is probably safe on anything attached. refuseCount and the denial path are untouched; only the device they act on is chosen better.

Walking the earlier examples through the new rule: "Charger" first and 1200 second gives the first entry RANK_IGNORED and the second RANK_KNOWN_BRAND. findDevice returns the Nikon, and connect registers the receiver and starts prompting for it. Reader first and 1193 second gives the reader at most RANK_CARD_READER and the Canon RANK_KNOWN_BRAND. The Canon is prompted, and on grant it goes to connectDevice and gets a CanonCamera session. Two devices with vendor 1356 tie at RANK_KNOWN_BRAND; the tracked one wins, or the lower device id if neither is tracked.

The tests I would write mock UsbManager.getDeviceList with ordered maps. They should pin that the known-brand device wins regardless of insertion order. A tie should favour the tracked usbDevice, then the lower device id. An all-ignored list should return its first entry and an empty list null. The receiver should prefer an attached EXTRA_DEVICE and fall back to findDevice when the extra names a detached device. requestUsbPermission should drop a detached usbDevice and prompt for the replacement, or for nothing.

@@ -1,5 +1,5 @@
 /*
- * Finds the attached USB device, gets USB permission for it, and either opens a brand-specific PTP
+ * Picks the best attached USB device, gets USB permission for it, and either opens a brand-specific PTP
  * session chosen by vendor id or reports a card reader as an SD card connection. connect filters
  * the device and registers permissionReceiver. Unless it handles an already-permitted Sony
  * directly, it starts a periodic timer that calls requestUsbPermission. The permission broadcast
@@ -66,6 +66,25 @@
     public static String CHARGER_PRODUCT = "Charger";
     public static String USB_DEV_PATH = "/dev/bus/usb/";
     /**
+     * Vendor ids that connectDevice turns into a brand-specific session; findDevice prefers
+     * devices from these vendors when several are attached.
+     */
+    public static final int VENDOR_SONY = 1356;
+    public static final int VENDOR_CANON = 1193;
+    public static final int VENDOR_NIKON = 1200;
+    public static final int VENDOR_FUJIFILM = 1227;
+    public static final int VENDOR_LUMIX = 1242;
+    /**
+     * Ranks returned by deviceRank; the highest rank wins in findDevice and an ignored device
+     * only wins when nothing else is attached.
+     */
+    public static final int RANK_IGNORED = -1;
+    public static final int RANK_OTHER = 0;
+    public static final int RANK_CARD_READER = 1;
+    public static final int RANK_SUPPORTED_VENDOR = 2;
+    public static final int RANK_CAMERA_VENDOR = 3;
+    public static final int RANK_KNOWN_BRAND = 4;
+    /**
      * Obtained once in the constructor and used for device lookup, permission checks and opening
      * connections.
      */
@@ -85,8 +104,8 @@
     // 跟踪接收器是否已注册
     public boolean receiverRegistered = false;
     /**
-     * Handles the result of usbManager.requestPermission; the device is looked up again with
-     * findDevice rather than read from the intent.
+     * Handles the result of usbManager.requestPermission; the device comes from the intent's
+     * EXTRA_DEVICE while it is still attached, and only otherwise from findDevice.
      */
     public final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -100,8 +119,12 @@
                     // (01) may have started one.
                     TimerManager.cancelTimer("usb_permission_02");
 
-                    UsbDevice device = findDevice(usbManager);
+                    UsbDevice device = resolvePermissionDevice(intent);
                     if (device != null) {
+                        // Retries and later reconnects stay on the device this answer belongs to.
+                        if (!isIgnoredDevice(device)) {
+                            usbDevice = device;
+                        }
                         boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                         if (granted) {
                             CameraConnectLogger.logInfo("USB 授权结果 | granted=true");
@@ -173,6 +196,47 @@
     }
 
     /**
+     * True for the vendors that connectDevice creates a brand-specific session for.
+     */
+    public static boolean isKnownBrandVendor(int vendorId) {
+        switch (vendorId) {
+            case VENDOR_SONY:
+            case VENDOR_CANON:
+            case VENDOR_NIKON:
+            case VENDOR_FUJIFILM:
+            case VENDOR_LUMIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How suitable a device is for this service: ignored devices rank lowest, then unknown
+     * devices, card readers, supported vendors, camera vendors, and finally the vendors that
+     * connectDevice can open directly.
+     */
+    public static int deviceRank(UsbDevice device) {
+        if (isIgnoredDevice(device)) {
+            return RANK_IGNORED;
+        }
+        int vendorId = device.getVendorId();
+        if (isKnownBrandVendor(vendorId)) {
+            return RANK_KNOWN_BRAND;
+        }
+        if (PtpDeviceChecker.isCameraVendor(vendorId)) {
+            return RANK_CAMERA_VENDOR;
+        }
+        if (PtpDeviceChecker.isSupportedVendor(vendorId)) {
+            return RANK_SUPPORTED_VENDOR;
+        }
+        if (PtpUsbDevice.resolveConnectionRole(device) == PtpUsbDevice.ConnectionRole.SDCARD_READER) {
+            return RANK_CARD_READER;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * Timer callback adapter; elapsedRealtime is not used and each tick just runs
      * requestUsbPermission again.
      */
@@ -181,18 +245,74 @@
     }
 
     /**
-     * Returns the first entry of the device map, or null when nothing is attached; with several
-     * devices attached, the one returned depends on the map's iteration order.
+     * Picks the attached device to work with, independent of the map's iteration order. The
+     * highest deviceRank wins; a tie goes to the device already tracked in usbDevice, then to the
+     * lowest device id. When every attached device is ignored, the first entry is returned so
+     * that connect still reports it as filtered; null means nothing is attached.
      */
     public final UsbDevice findDevice(UsbManager m) {
-        Iterator<Map.Entry<String, UsbDevice>> deviceIterator = m.getDeviceList().entrySet()
-                .iterator();
-        if (deviceIterator.hasNext()) {
-            Map.Entry<String, UsbDevice> device = deviceIterator.next();
-            device.getValue().getVendorId();
-            return device.getValue();
-        }
-        return null;
+        Map<String, UsbDevice> devices = m.getDeviceList();
+        UsbDevice first = null;
+        UsbDevice best = null;
+        int bestRank = RANK_IGNORED;
+        Iterator<Map.Entry<String, UsbDevice>> deviceIterator = devices.entrySet().iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice candidate = deviceIterator.next().getValue();
+            if (first == null) {
+                first = candidate;
+            }
+            int rank = deviceRank(candidate);
+            if (rank > bestRank || (rank == bestRank && best != null && winsTie(candidate, best))) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if (devices.size() > 1) {
+            KLog.info("多个 USB 设备, count = " + devices.size() + "; selected = "
+                    + (best == null ? "none" : best.getDeviceName()) + "; rank = " + bestRank);
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Tie-break between two devices of equal rank: the tracked usbDevice wins, otherwise the
+     * lower device id. Names are compared because each device list holds fresh instances.
+     */
+    public final boolean winsTie(UsbDevice candidate, UsbDevice current) {
+        if (usbDevice != null) {
+            if (candidate.getDeviceName().equals(usbDevice.getDeviceName())) {
+                return true;
+            }
+            if (current.getDeviceName().equals(usbDevice.getDeviceName())) {
+                return false;
+            }
+        }
+        return candidate.getDeviceId() < current.getDeviceId();
+    }
+
+    /**
+     * Returns the currently attached instance of the given device, or null when it is null or
+     * no longer attached.
+     */
+    public final UsbDevice findAttached(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return usbManager.getDeviceList().get(device.getDeviceName());
+    }
+
+    /**
+     * The device a permission answer belongs to: EXTRA_DEVICE while it is still attached,
+     * otherwise whatever findDevice picks now.
+     */
+    @SuppressWarnings("deprecation")
+    public final UsbDevice resolvePermissionDevice(Intent intent) {
+        UsbDevice fromIntent = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        UsbDevice attached = findAttached(fromIntent);
+        if (attached != null) {
+            return attached;
+        }
+        return findDevice(usbManager);
     }
 
     @Override
@@ -278,7 +398,11 @@
 
     @Override
     public boolean reconnect(Context context) {
-        UsbDevice device = findDevice(usbManager);
+        // Stay on the tracked device while it is still attached; otherwise pick anew.
+        UsbDevice device = findAttached(usbDevice);
+        if (device == null) {
+            device = findDevice(usbManager);
+        }
         KLog.debug("connect(device)");
         return connectDevice(device);
     }
@@ -356,7 +480,7 @@
                             + usbDevice.getProductId());
             // 按厂商 ID 区分：索尼+佳能+富士+松下+尼康
             switch (usbDevice.getVendorId()) {
-                case 1356:
+                case VENDOR_SONY:
                     notifyCameraBrand(CameraBrand.SONY);
                     KLog.info("new 索尼相机");
                     // 索尼的初始 isMtpConnect 由 fileType 决定
@@ -368,21 +492,21 @@
                             + "（照片点传会先走 PTP 探测再切 MTP）");
                     ptpSession = new SonyCamera(lifecycleOwner, new PtpUsbDevice(usbDevice, usbDeviceConnection), callback,isMtpConnect);
                     break;
-                case 1193:
+                case VENDOR_CANON:
                     notifyCameraBrand(CameraBrand.CANON);
                     ptpSession = new CanonCamera(new PtpUsbDevice(usbDevice, usbDeviceConnection),callback);
                     break;
-                case 1200:
+                case VENDOR_NIKON:
                     notifyCameraBrand(CameraBrand.NIKON);
                     KLog.info("new 尼康相机");
                     ptpSession = new NikonCamera(new PtpUsbDevice(usbDevice, usbDeviceConnection),callback);
                     break;
-                case 1227:
+                case VENDOR_FUJIFILM:
                     notifyCameraBrand(CameraBrand.FUJIFILM);
                     KLog.info("new 富士相机");
                     ptpSession = new FujifilmCamera(lifecycleOwner, new PtpUsbDevice(usbDevice, usbDeviceConnection), callback,isMtpConnect);
                     break;
-                case 1242:
+                case VENDOR_LUMIX:
                     notifyCameraBrand(CameraBrand.LUMIX);
                     KLog.info("new 松下相机");
                     ptpSession = new LumixCamera(lifecycleOwner, new PtpUsbDevice(usbDevice, usbDeviceConnection), callback,isMtpConnect);
@@ -441,6 +565,14 @@
      * 请求向USB授权(授权弹窗)
      */
     public final void requestUsbPermission(Context context) {
+        // A tracked device that has been unplugged is replaced by the best device attached now, or
+        // cleared when only ignored devices remain, so no prompt targets a vanished device.
+        if (usbDevice != null && findAttached(usbDevice) == null) {
+            UsbDevice replacement = findDevice(usbManager);
+            usbDevice = isIgnoredDevice(replacement) ? null : replacement;
+            KLog.info("跟踪的 USB 设备已拔出，重新选择: "
+                    + (usbDevice == null ? "none" : usbDevice.getDeviceName()));
+        }
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED, which the receiver reads;
         // request code 0 is reused on each call.
@@ -450,7 +582,8 @@
         );
         // Three branches. When unlocked, the method locks the pipeline and prompts. When still
         // unpermitted 4000 ms or more after the last prompt, it resets the prompt state.
-        // Otherwise, while locked, it prompts again. Nothing happens when usbDevice is null.
+        // Otherwise, while locked, it prompts again. Nothing happens when usbDevice is null,
+        // including when the refresh above found only ignored devices.
         if (usbDevice != null && !UploadPipeline.getInstance3().isUploadLocked()) {
             KLog.info("请求USB授权，弹出授权弹窗");
             lastPermissionRequestTime = System.currentTimeMillis();
